On Android N and later, users rank several languages in the system settings, but language detection here looks only at the first one. Someone whose list is Brazilian Portuguese then Spanish gets the US English fallback, even though the app ships Spanish. When no language has been saved, the app should pick the first language in the user's ranked list that it supports, and fall back to US only when none is supported. Explicit English near the top must still win over later entries. Behaviour before N, and for a single configured locale, should stay the same.

Today getLocaleLanguage reads `context.getResources().getConfiguration().locale` and takes its language. It runs that language through a chain of suffix checks, where the first match wins. If nothing matches, it returns 2, and getLanguage turns 2 into Locale.US. That single field is the whole input. On N and later the configuration holds a LocaleList, the ordered list of languages the user picked. The deprecated `locale` field is normally just its first entry, so every other preference the user stated is ignored.

This matters most in updateResources. With no saved "key_language_flag", it uses getLocaleLanguage(context) as the default flag, so the system's first language decides everything. Take a device whose list is pt-BR then es-ES. Today pt has no case in the chain, so the flag is 2 and the app opens in US English, although Spanish is supported as flag 8 and the user said they read it. Under the new lines the same list gives 8.

I want one place that knows how a single Locale maps to a flag, and a second place that walks the configuration. I pull the existing suffix chain out into a private matchLanguage(Locale). It keeps every branch and every comment as it is, including the note that only the country CN gives simplified Chinese. The one difference is that it starts from a NO_MATCH value of -1 instead of 2, so "not supported" can be told apart from "English". getLocaleLanguage then becomes two lines: it takes the first flag of a new getSystemLanguageFlags(context), or DEFAULT_LANGUAGE_FLAG, which is 2, when that array is empty.

That separation forces one new rule. The chain has no English branch. English reaches 2 only by falling through. If the walk simply skipped every locale that matches nothing, a list of en-GB then fr-FR would skip English and return 3. Today that list gives 2, and the user clearly prefers English. So matchLanguage gains a last branch that turns a language equal to "en" into 2. I use equals rather than endsWith here on purpose. A three-letter code such as "men" should not quietly count as English and stop the walk. No existing branch can match "en" first, so putting the new branch last changes no present result. With it, en-GB then fr-FR gives 2 under the new lines, just as today.

I keep the endsWith matching for all the other languages instead of switching them to exact comparison. That would be cleaner, but it would change results for odd three-letter codes that callers get today, and that is not what this task asks for. The purpose here is which locale gets looked at, not how one locale is read.

getSystemLanguageFlags is public because it is the natural data for a language picker. It lets the settings dialog show the supported languages in the user's own order, not just the winner. It returns them without repeats, so a list of zh-TW then zh-HK gives a single 1, not two. On N and later it reads every entry of `configuration.getLocales()` through a small getConfiguredLocales helper marked @TargetApi(N), following the same pattern updateResources already uses. Before N it wraps `configuration.locale` in a one-element array. So older devices see exactly today's single-locale behaviour and never touch LocaleList.

For the array I use a plain int[] sized to the number of locales, fill it while skipping NO_MATCH and flags already seen, and trim it with Arrays.copyOf. That needs a java.util.Arrays import next to the existing Locale import. The duplicate check is a tiny private contains over the filled prefix. The lists are a handful of entries long, so nothing fancier is warranted. Returning int rather than Integer keeps it in line with how flags are passed everywhere else in the class.

Two constants go at the top of the class, DEFAULT_LANGUAGE_FLAG and NO_MATCH, so the meaning of 2 as a fallback and -1 as a miss is named once. Inside the chain the English branch still writes the literal 2, like the other branches write their literal flags. There it is the flag of a language, not the fallback.

I deliberately leave the LocaleList built in updateResources and in setLanguage as a single entry. It is tempting to keep the user's other languages behind the chosen one. But the app's English strings probably live in the default resources rather than in an English folder. Resource resolution on N and later can then move past the first entry to a later language that has its own folder, and a user who chose US could end up reading Spanish. Keeping one locale in the list avoids that. It also means that getLocaleLanguage on a context that went through attachBaseContext sees a one-entry list and returns exactly the flag that was applied.

That round trip is worth checking for every flag. getLanguage(2) is Locale.US, whose language "en" now hits the explicit English branch and gives 2. Flag 1 is zh-TW and gives 1. Flags 11 and 12 are "fil" and "in" and match their own suffixes. All fifteen map back to themselves, so the test that sets a locale through setLanguage and reads it back with getLocaleLanguage keeps passing. The check that getLanguage(15) is null is untouched, since getLanguage does not change at all.

For callers, most calls pass an activity or dialog whose base context was already wrapped by attachBaseContext. Their list has one entry, so DeclareActivity, DeclareDialog and SettingsDialog get the same flag they get today. The visible change is only for contexts that still carry the raw system list. The main one is the default inside updateResources, which is exactly where the improvement is wanted. A pre-N device with pt-BR still gets 2. An N device with only pt-BR still gets 2. An empty LocaleList, if one ever appears, also gives 2 rather than failing, because the array is simply empty.

Three comments become false and need mending. The header comment now has to say that getLocaleLanguage walks the whole list on N and later. The getLocaleLanguage javadoc gains the pt-BR then es-ES example next to the existing zh-CN, zh-TW and pt-BR ones. The remark in updateResources that a missing saved choice "keeps the system language, or US" becomes "the first supported language the user ranked, or US when none is supported". The saved preference key and its meaning stay as they are, so a flag stored earlier is still honoured first.

A test should pin down several cases on N and later. A list of pt-BR, es-ES gives 8. A list of en-GB, fr-FR gives 2. A list of zh-TW, zh-HK, ja-JP gives the flags 1 then 4 from getSystemLanguageFlags. A list with nothing supported gives an empty array and 2 from getLocaleLanguage. It should also keep the existing single-locale round trip for all fifteen flags, and a pre-N configuration should still read only the primary locale.

@@ -1,7 +1,8 @@
 /*
- * Converts between the device's current locale and an integer language flag from 0 to 14, turns a
+ * Converts between the device's locale settings and an integer language flag from 0 to 14, turns a
  * flag back into a Locale, and applies a Locale to the app's resources. getLocaleLanguage and
- * getLanguage are the two halves of that mapping. On Android N and later, attachBaseContext uses
+ * getLanguage are the two halves of that mapping; on N and later getLocaleLanguage walks the user's
+ * whole locale list for the first supported language. On Android N and later, attachBaseContext uses
  * both: it reads a saved flag from shared preferences under "key_language_flag" and falls back to
  * the flag of the current configuration when none is saved.
  */
@@ -15,19 +16,35 @@
 import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class LocalUtil {
 
-    /**
-     * Reads the language of the context's current configuration and matches it by suffix, with the
-     * first match winning; it returns 2 when nothing matches, and getLanguage maps 2 to Locale.US.
-     * For example, zh-CN gives 0, zh-TW or zh-HK gives 1, and pt-BR falls through to 2.
+    // Flag used when no configured language is supported; getLanguage maps it to Locale.US.
+    private static final int DEFAULT_LANGUAGE_FLAG = 2;
+    // Returned by matchLanguage for a locale that is none of the supported languages.
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Returns the flag of the first supported language in the context's configuration, walking the
+     * user's whole locale list on N and later; it returns 2 when none is supported, and getLanguage
+     * maps 2 to Locale.US. For example, zh-CN gives 0, zh-TW or zh-HK gives 1, pt-BR alone falls
+     * through to 2, and a list of pt-BR then es-ES gives 8.
      */
     public static int getLocaleLanguage(Context context){
-        Locale locale = context.getResources().getConfiguration().locale;
+        int[] flags = getSystemLanguageFlags(context);
+        return flags.length > 0 ? flags[0] : DEFAULT_LANGUAGE_FLAG;
+    }
+
+    /**
+     * Matches one locale by the suffix of its language, with the first match winning, and returns
+     * NO_MATCH when it is none of the supported languages. English is matched exactly and gives 2,
+     * so that an English entry early in a locale list is not skipped for a later language.
+     */
+    private static int matchLanguage(Locale locale) {
         String language = locale.getLanguage();
-        int flag = 2;
+        int flag = NO_MATCH;
         if (language.endsWith("zh")) {    //中文
             // Only the country CN, in any letter case, gives simplified Chinese; any other or
             // empty country with a zh language gives 1.
@@ -60,8 +77,55 @@
             flag = 13;
         } else if (language.endsWith("nl")) { //荷兰语
             flag = 14;
+        } else if (language.equals("en")) { //英语
+            flag = 2;
         }
         return flag;
+    }
+
+    /**
+     * Returns the flags of every supported language in the context's configuration, in the order the
+     * user ranked them and without repeats. On N and later the whole locale list is read; before N
+     * only the single configured locale is. The array is empty when no configured language is
+     * supported.
+     */
+    public static int[] getSystemLanguageFlags(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale[] locales;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locales = getConfiguredLocales(configuration);
+        } else {
+            locales = new Locale[]{configuration.locale};
+        }
+        int[] flags = new int[locales.length];
+        int count = 0;
+        for (Locale locale : locales) {
+            int flag = matchLanguage(locale);
+            if (flag == NO_MATCH || contains(flags, count, flag)) {
+                continue;
+            }
+            flags[count++] = flag;
+        }
+        return Arrays.copyOf(flags, count);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Locale[] getConfiguredLocales(Configuration configuration) {
+        LocaleList localeList = configuration.getLocales();
+        Locale[] locales = new Locale[localeList.size()];
+        for (int i = 0; i < localeList.size(); i++) {
+            locales[i] = localeList.get(i);
+        }
+        return locales;
+    }
+
+    private static boolean contains(int[] flags, int count, int flag) {
+        for (int i = 0; i < count; i++) {
+            if (flags[i] == flag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //根据语言标识获取对应的 Locale
@@ -152,7 +216,7 @@
     private static Context updateResources(Context context) {
         Resources resources = context.getResources();
         // The flag of the current configuration is the default, so with no saved choice the result
-        // keeps the system language, or US for a language that matches no case.
+        // keeps the first supported language the user ranked, or US when none of them is supported.
         int defaultLanguageFlag = getLocaleLanguage(context);
         int languageFlag = PreferencesHelper.getSharedPreferences(context.getApplicationContext()).getInt("key_language_flag",defaultLanguageFlag);
         Locale locale = LocalUtil.getLanguage(languageFlag);
